When the ad media is much wider or much taller than its container, the mirrored background does not reach the container's edges. Only three bitmap copies are painted: the media-sized one in the middle and one mirrored copy on each side. For a very wide banner in a tall cell, bare strips remain above and below the copies, and the same happens left and right for very tall media. The mirrored pattern should carry on out to the container's edges with the same seamless mirroring. Layouts that are already fully covered should look exactly as they do now, and extreme aspect ratios must not lead to an unbounded number of draws.

Today the mirrored branches of updateLayout build exactly three transforms. In the vertical case, for media wider than the view, imageMatrix maps the bitmap into a flipped copy whose top comes from offsetting by (hM - targetHeightFloor) / 2f - targetHeightFloor. firstMirrorMatrix maps a flipped copy that starts at topBottom. secondMirrorMatrix stretches the unflipped bitmap over the gap from topTop to topBottom. The horizontal case does the same along x, using leftRight and leftLeft. onDraw paints exactly those three matrices and nothing else. Everything outside the band they span stays unpainted.

How far that band reaches depends on the media's proportions and the view's size. Each outer copy is targetHeightCeil long, and the copies sit targetHeightFloor apart. Take a 300x400 view and media with ratio 4. targetHeight is 75, so the tile length is 76 and the step is 74. The upper copy starts at (400 - 74) / 2 - 74 = 89 and spans 89 to 165. The lower copy starts at 163 + 74 = 237 and spans 237 to 313. The unflipped copy fills 165 to 237. Rows 0 to 89 and 313 to 400 receive no bitmap at all. The MediaView is centred and sized from the ratio, probably with the minimum size as a floor. It does not reach those rows either, so the container shows bare strips exactly where a backdrop is meant to hide the letterboxing. With a ratio of 1.5 in the same view, the upper copy starts at -98.5 and the lower one ends at 500.5, so three copies are enough. That is why the gap only shows up for strongly elongated media.

The natural fix is to keep stepping outwards with more copies of the same size and spacing until the edge is covered. The mirroring has to stay continuous. The upper flipped copy shows the bitmap's bottom row at its top edge. So the next copy above must be unflipped, so that its bottom edge also shows the bottom row. The copy after that must be flipped again, and so on. The lower side works the same way, and so do the left and right sides in the horizontal case. The first extra copy on each side is therefore unflipped, and the flip alternates from there. Using the same tile length and step as the existing outer copies keeps the overlap of two or three pixels that the current construction relies on to hide seams.

I considered two alternatives that the code itself suggests. One is to simply stretch the two outer copies until they reach the edges. That breaks the visual rhythm, because one copy would be squashed to 75 px and its neighbour smeared across almost 90 px. Another is to fall back to the center-crop path whenever three copies do not cover the view. That throws away the mirrored look for precisely the banners where it matters most. It would also make the branch choice depend on the view size as well as on the bitmap's proportions. Continuing the tiling keeps one construction for all ratios.

The three existing public matrices stay exactly as they are, with the same names, meanings and values, because other code may read them. The additional copies go into a separate list of matrices, exposed next to the others in the same public-field style, together with a count of how many entries belong to the current layout. Matrix objects in the list are reused across layouts rather than reallocated. updateLayout runs on every size change and every bitmap or size update, and the class already keeps srcRect and dstRect as scratch objects for the same reason. setRectToRect overwrites the whole matrix, so a reused one carries nothing over from its previous use.

Resetting is the part that is easy to get wrong. The count goes back to zero at the very top of updateLayout, right after the layout params are read and before the branch on sizes. That way every path starts clean: the center-crop path, the fallback path with zero sizes, and the paths where blurBitmap is null. Only the two mirrored branches add copies. That matches the intent: a cover-cropped bitmap presumably already fills the view, and the fallback sets hasImage to false anyway.

The continuation is shared by both axes, so I write it once. The helper is given the axis, the bitmap size, the view size, the start of the leading outer copy, the start of the trailing outer copy, the tile length and the step. The vertical branch passes the upper copy's top, which I capture from dstRect.top right where topTop is read, along with topBottom, targetHeightCeil and targetHeightFloor. The horizontal branch passes the left copy's left edge, captured next to leftRight, along with leftLeft, targetWidthCeil and targetWidthFloor. A second small helper maps one copy along the chosen axis. It reuses dstRect and relies on srcRect still holding the bitmap bounds, which both branches set before any of their copies.

On the leading side, the loop continues while the previous copy's start is above zero. On the trailing side, it continues while the previous copy's end is below the view's extent along that axis. The conditions are strict, so a copy that lands exactly on the edge does not trigger another one.

Two guards keep this bounded. If targetHeightFloor or targetWidthFloor is zero or negative, stepping would never move outwards and the loop would only stop at the cap. That happens when the media is under two pixels thick along the strip, and in that case the helper returns without adding anything. The step can also be positive but tiny. With ratio 100 in the same 300x400 view, the step is 2 and almost a hundred copies per side would be needed. So each side is capped at a fixed number of copies, 16. Past that the edges stay bare, as they do today, rather than turning a single frame into hundreds of bitmap draws for media that is barely visible anyway.

With ratio 4 in the 300x400 view, the new code behaves as follows. Above, the upper copy starts at 89, which is above zero. So an unflipped copy goes at 89 - 74 = 15 and spans 15 to 91. Since 15 is still above zero, a flipped copy goes at -59 and spans -59 to 17, and then the loop stops. Below, the lower copy ends at 313, which is below 400. So an unflipped copy goes at 311 and spans 311 to 387. Since 387 is still below 400, a flipped copy goes at 385 and spans 385 to 461. That is four extra copies, and rows 0 to 400 are fully painted. With ratio 1.5 the leading start is -98.5 and the trailing end is 500.5, so neither loop runs and the drawing is identical to today's.

In onDraw, the extra copies are painted first and the three main copies after them. Neighbouring copies overlap by a pixel or two. This order keeps the central copies on top exactly as they are painted today, so nothing near the MediaView changes. The existing checks for a null or recycled bitmap and for hasImage also gate the extra copies. Because setBitmapBlur clears hasImage until updateLayout has rebuilt everything, the extras cannot be painted with transforms built for a previous bitmap.

The doc comment on the three matrices currently says that the flipped copies sit on "the two outer sides". That stops being true once further copies can sit outside them, so I reword it to say the flipped copies sit on either side of the unflipped one, with any further copies held in the new list. The comment in onDraw about the MediaView covering "the three copies" gets the same treatment. The class header and the center-crop comment stay accurate as they are.

A test should pin down several things. For a 300x400 container and 400x100 media, the count is four, and mapping the bitmap bounds through each extra matrix gives the spans 15–91, -59–17, 311–387 and 385–461, with the first copy on each side unflipped and the second flipped. For 300x200 media the count is zero and the three existing matrices equal what they are today. A bitmap whose proportions send layout down the center-crop path, a zero image size, and a media thickness under two pixels all give zero extra copies and return promptly. A second layout with a smaller count should not grow the list, and should draw only the counted entries.

@@ -20,6 +20,9 @@
 import com.google.android.gms.ads.nativead.MediaView;
 import com.norvenia.stickers.utils.UtilsCommon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MirrorMediaViewContainer extends FrameLayout {
     public static final String TAG = UtilsCommon.getTag(MirrorMediaViewContainer.class.getSimpleName());
 
@@ -29,9 +32,10 @@
      */
     public int minSize;
     /**
-     * In the mirrored layout, imageMatrix and firstMirrorMatrix place flipped copies on the two
-     * outer sides and secondMirrorMatrix places the unflipped copy between them; in the
-     * center-crop layout all three hold the same transform.
+     * In the mirrored layout, imageMatrix and firstMirrorMatrix place flipped copies on either
+     * side of the unflipped copy that secondMirrorMatrix places between them, and any further
+     * copies beyond them are held in extraMatrices; in the center-crop layout all three hold the
+     * same transform.
      */
     public Matrix imageMatrix;
     public Matrix firstMirrorMatrix;
@@ -52,6 +56,21 @@
     public RectF dstRect = new RectF();
 
     public boolean hasImage;
+
+    /**
+     * Upper bound on the copies added beyond each outer mirror, so media of an extreme aspect
+     * ratio cannot turn one layout into hundreds of bitmap draws.
+     */
+    private static final int MAX_OUTER_COPIES_PER_SIDE = 16;
+
+    /**
+     * Further copies outside the two outer mirrors, alternating unflipped and flipped, for media
+     * whose proportions are so far from the view's that three copies leave its edges bare. Only
+     * the first extraMatrixCount entries belong to the current layout; the rest are kept so later
+     * layouts can reuse them instead of allocating.
+     */
+    public final List<Matrix> extraMatrices = new ArrayList<>();
+    public int extraMatrixCount;
 
     public MirrorMediaViewContainer(Context context) {
         super(context);
@@ -87,6 +106,8 @@
     public final void updateLayout() {
 
         LayoutParams params = (LayoutParams) mediaView.getLayoutParams();
+        // Every path below either rebuilds the outer copies from scratch or leaves none.
+        extraMatrixCount = 0;
 
         if (getHeight() > 0 && getWidth() > 0 && imageWidth > 0 && imageHeight > 0) {
             viewRatio = (double) getMeasuredWidth() / (double) getMeasuredHeight();
@@ -145,6 +166,7 @@
                         dstRect.offset(0, (hM - targetHeightFloor) / 2f - targetHeightFloor);
 
                         float topTop = dstRect.bottom;
+                        float upperTop = dstRect.top;
                         imageMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
                         // preScale works in bitmap coordinates, so the bitmap is flipped upside
                         // down about its own center before being mapped, which makes the upper
@@ -166,6 +188,9 @@
                         dstRect.set(0, topTop, wM, topBottom);
 
                         secondMirrorMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
+                        // Very wide media leaves rows above and below the mirrors uncovered, so the
+                        // strip continues outwards until it reaches the top and bottom edges.
+                        addOuterMirrorCopies(true, currentWidth, currentHeight, wM, hM, upperTop, topBottom, targetHeightCeil, targetHeightFloor);
                         hasImage = true;
                     }
                 } else {
@@ -186,6 +211,7 @@
                         dstRect.offset((wM - targetWidthFloor) / 2f - targetWidthFloor, 0);
 
                         float leftRight = dstRect.right;
+                        float firstLeft = dstRect.left;
                         imageMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
 
                         imageMatrix.preScale(-1, 1, currentWidth / 2f, 0);
@@ -200,6 +226,7 @@
 
                         dstRect.set(leftRight, 0, leftLeft, hM);
                         secondMirrorMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
+                        addOuterMirrorCopies(false, currentWidth, currentHeight, wM, hM, firstLeft, leftLeft, targetWidthCeil, targetWidthFloor);
                         hasImage = true;
                     }
                 }
@@ -250,11 +277,75 @@
         return mediaView;
     }
 
+    /**
+     * Continues the mirrored strip past both outer copies until the view's edge along the strip is
+     * covered. firstStart is where the leading outer copy begins and lastStart where the trailing
+     * one begins; each further copy is tileSize long and sits step further out, so neighbours
+     * overlap the same way the three main copies do. srcRect must already hold the bitmap bounds.
+     */
+    private void addOuterMirrorCopies(boolean vertical, int currentWidth, int currentHeight, int wM, int hM, float firstStart, float lastStart, int tileSize, int step) {
+        // A step of zero or less never moves outwards; it only happens for media thinner than
+        // about two pixels along the strip.
+        if (step <= 0) {
+            return;
+        }
+        int limit = vertical ? hM : wM;
+        // The outer copies are flipped, so the next copy beyond each of them is unflipped and the
+        // flip alternates from there, keeping every seam a mirror edge.
+        float start = firstStart;
+        boolean flip = false;
+        for (int i = 0; i < MAX_OUTER_COPIES_PER_SIDE && start > 0; i++) {
+            start -= step;
+            addMirrorCopy(vertical, currentWidth, currentHeight, wM, hM, start, tileSize, flip);
+            flip = !flip;
+        }
+        start = lastStart;
+        flip = false;
+        for (int i = 0; i < MAX_OUTER_COPIES_PER_SIDE && start + tileSize < limit; i++) {
+            start += step;
+            addMirrorCopy(vertical, currentWidth, currentHeight, wM, hM, start, tileSize, flip);
+            flip = !flip;
+        }
+    }
+
+    private void addMirrorCopy(boolean vertical, int currentWidth, int currentHeight, int wM, int hM, float start, int tileSize, boolean flip) {
+        if (vertical) {
+            dstRect.set(0, start, wM, start + tileSize);
+        } else {
+            dstRect.set(start, 0, start + tileSize, hM);
+        }
+        Matrix matrix = obtainExtraMatrix();
+        matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
+        if (flip) {
+            if (vertical) {
+                matrix.preScale(1, -1, 0, currentHeight / 2f);
+            } else {
+                matrix.preScale(-1, 1, currentWidth / 2f, 0);
+            }
+        }
+    }
+
+    private Matrix obtainExtraMatrix() {
+        Matrix matrix;
+        if (extraMatrixCount < extraMatrices.size()) {
+            matrix = extraMatrices.get(extraMatrixCount);
+        } else {
+            matrix = new Matrix();
+            extraMatrices.add(matrix);
+        }
+        extraMatrixCount++;
+        return matrix;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Painting a recycled bitmap throws, so that case is skipped. Children are drawn after
-        // onDraw, so the MediaView covers the three copies.
+        // onDraw, so the MediaView covers the copies. The outer copies go first so the three main
+        // ones stay on top where neighbours overlap.
         if (blurBitmap != null && !blurBitmap.isRecycled() && hasImage) {
+            for (int i = 0; i < extraMatrixCount; i++) {
+                canvas.drawBitmap(blurBitmap, extraMatrices.get(i), null);
+            }
             canvas.drawBitmap(blurBitmap, secondMirrorMatrix, null);
             canvas.drawBitmap(blurBitmap, imageMatrix, null);
             canvas.drawBitmap(blurBitmap, firstMirrorMatrix, null);
